Screen transitions always run their full length. Once a transition starts, the new stage only appears when the effect's own clock reaches its midpoint, and the second half then keeps drawing until the end. Nothing lets a screen cut a transition short, for example when the player presses a key to hurry past it. I want a way for callers to skip the current transition. Before the midpoint, the stage should switch right away, and only once. After the midpoint, the remaining effect should simply stop. When no transition is running, the call should do nothing.

Today the scheduler only moves through `update`. Each call truncates `FrameSpeed.getFrameSpeed()` to a whole `dt` and advances the chosen timeline by it. When a step would carry `elapsed` to 500 or beyond while `active` is set, the step is clipped so the timeline lands exactly on 500. Then `active` is cleared, `elapsed` is pinned to 500, `GameLoop.setStage(startX, startY)` runs and `update` returns true. After that, the timeline keeps advancing until `elapsed` reaches 1000 and `current` is nulled. So the time until the stage switch depends only on frame speed, and no caller can shorten it.

The gap is a way to end this early. The callers follow a common pattern: they call `update` and only run their own logic when it returns false. A screen that wants to let the player hurry a transition therefore has nothing to call. It would have to wait out half of a 1000-unit effect before the switch, and then the rest of the animation.

I add a public `skip()` that works with the state the scheduler already keeps. Its result depends on which half the effect is in. While `active` is set, the midpoint has not been passed. In that case `skip` moves the timeline to the midpoint, clears `active`, pins `elapsed` and switches the stage. This is exactly what the clipped step in `update` does. Once `active` is false, the stage has already switched, and skipping means dropping the rest of the effect. `current` becomes null, so `render` draws nothing and `update` returns false from its first check. When `current` is already null, there is nothing to skip and the call returns at once.

The midpoint landing is needed in two places, so I move it into a private helper, `reachMidpoint`. The helper advances by `MIDPOINT - elapsed`, clears `active`, sets `elapsed` to `MIDPOINT` and calls `GameLoop.setStage(startX, startY)`. `update` then calls the helper and returns true, the same as before. The existing comment about clipping, with its example of elapsed 480 and dt 40 advancing by 20, is still true. I could instead give `update` a "skip next frame" flag and let it do the jump. But then the stage would switch a frame late, and a second call in the same frame could not be told apart from a first one. Doing the jump directly inside `skip` is simpler and takes effect at once.

The literals 500 and 1000 now appear in `update`, in the helper and in `skip`. I name them `MIDPOINT` and `DURATION` as private constants so the three places cannot drift apart. The values stay exactly the same, so `update` behaves as it does today for every `dt`. The class comment gains a sentence saying that an effect can be cut short.

The stage switch must still happen exactly once per `start`. `skip` only calls the helper while `active` is true, and the helper clears `active` before it calls `setStage`. This has several consequences. A second `skip` after the switch goes down the "drop the rest" branch. An `update` after a pre-midpoint skip fails the `active && ...` test and just advances the second half. Calling `skip` twice in a row goes to the midpoint first and then ends the effect.

One subtle case is the return value. After a pre-midpoint `skip`, the next `update` returns `active`, which is now false. Callers therefore get their input back on the very next frame, while the second half of the effect is still drawn over the new stage. That matches what they see today after a natural midpoint, so no caller needs to change. A skip right after `start`, with `elapsed` at 0, advances the timeline by the full 500 in one call. `advance` already receives whatever `dt` the frame speed gives, so a large step probably poses no problem, but that is worth checking once.

Here is an example. Suppose `start` was called and `update` has brought `elapsed` to 120. Under the present code, nothing can happen until frames add up another 380 units. With `skip()`, the timeline advances by 380, `elapsed` becomes 500, `active` turns false and `setStage(startX, startY)` runs immediately. If the next frame has dt 40, `update` advances 40 to 540 and returns false. Now suppose `elapsed` is 700. Then `skip()` sets `current` to null, `render` draws nothing, and `update` returns false without touching the timeline.

A test should pin down several things. `setStage` runs exactly once whether the midpoint is reached through `update`, through `skip`, or through `skip` followed by `update`. A pre-midpoint skip leaves `elapsed` at 500 and makes the next `update` return false. A post-midpoint skip clears the effect. `skip` without a running effect changes nothing. And `update`'s clipping for 480 plus 40 still advances by 20.

@@ -7,9 +7,15 @@
 
 /**
  * Transition effect: plays one randomly chosen timeline for 1000 time units
- * and switches the stage when it reaches 500.
+ * and switches the stage when it reaches 500. A running effect can be cut
+ * short with {@link #skip()}.
  */
 public final class EffectScheduler {
+
+    /** Total length of an effect in time units. */
+    private static final int DURATION = 1000;
+    /** Point at which the stage is switched. */
+    private static final int MIDPOINT = 500;
 
     private static Timeline[] emitters;
     private static Timeline current;
@@ -43,17 +49,14 @@
         int dt = (int) FrameSpeed.getFrameSpeed();
         // Clips the step so the timeline lands exactly on 500. Example: elapsed 480 and dt 40
         // advance by 20. Clearing active makes the stage switch happen once.
-        if (active && dt + elapsed >= 500) {
-            current.advance(500 - elapsed);
-            active = false;
-            elapsed = 500;
-            GameLoop.setStage(startX, startY);
+        if (active && dt + elapsed >= MIDPOINT) {
+            reachMidpoint();
             return true;
         }
         current.advance(dt);
         elapsed += dt;
         // Once 1000 is reached, update returns false and render draws nothing.
-        if (elapsed >= 1000) {
+        if (elapsed >= DURATION) {
             current = null;
         }
         return active;
@@ -63,6 +66,32 @@
         if (current != null) {
             current.drawAll();
         }
+    }
+
+    /**
+     * Cuts the current effect short. Before the midpoint the timeline jumps
+     * straight to it and the stage is switched at once; after the midpoint the
+     * effect ends and render draws nothing more. Does nothing when no effect runs.
+     */
+    public static void skip() {
+        if (current == null) {
+            return;
+        }
+        if (active) {
+            // Same landing as a clipped step in update, so the stage switch still happens once.
+            reachMidpoint();
+            return;
+        }
+        elapsed = DURATION;
+        current = null;
+    }
+
+    /** Lands the timeline exactly on the midpoint and switches the stage. */
+    private static void reachMidpoint() {
+        current.advance(MIDPOINT - elapsed);
+        active = false;
+        elapsed = MIDPOINT;
+        GameLoop.setStage(startX, startY);
     }
 
     /** Loads the effect timelines. */
